The DNS fallback only protects hosts that were white-listed one by one, under their exact name. Our services increasingly sit on subdomains that come and go, such as CDN or regional hosts under the same domain. Every one of them has to be listed separately, or it loses the last-good fallback when the system resolver fails. Today an entry like "*.example.com" is stored as a literal name that no real host ever matches, so it silently does nothing. A white-list entry written that way should cover the domain itself and every host under it.

`OkHttpDns` keeps a set of white-listed host names, `sWhiteHosts`. `lookup` first checks `sWhiteHosts.contains(hostname.toLowerCase())`. A host that is not in the set goes straight to `Dns.SYSTEM`. A host that is in the set has each successful answer remembered in `sLastGood`, and that list is returned when a later system lookup throws `UnknownHostException`. Membership is an exact string match, so the fallback reaches only hosts whose full name was passed to `addDomainWhite`.

Today `addDomainWhite` runs the input through `hostOf`, which strips a scheme, a path, a query, a fragment and a port, then lower-cases it. Given "*.example.com", `hostOf` returns "*.example.com" unchanged, and that string goes into the set. No resolver ever asks for a host literally named "*.example.com", so the entry is dead. For example, `lookup("cdn.example.com")` after `addDomainWhite("*.example.com")` finds no match, goes to `Dns.SYSTEM` alone, and throws if the resolver fails, even after earlier successful lookups. The app applies domain lists it receives from configuration (probably through `DomainConfigManager`, which adds every domain it is handed), so a wildcard form is the natural way to express "all our hosts under this domain".

The plan is to recognise a leading "*." after `hostOf` has normalised the input. The part after it, "example.com", goes into `sWhiteHosts` so the bare domain is covered. The dotted suffix ".example.com" goes into a second concurrent set, `sWhiteSuffixes`. I keep the leading dot on purpose. Then "cdn.example.com" and "a.b.example.com" match, but "badexample.com" does not end with ".example.com" and stays outside the white list. An entry that is only "*." leaves an empty base and is ignored, in the same spirit as the existing empty-host check.

I considered storing the wildcard entries as patterns in the existing set. I decided against it. The exact-match path would become a scan for every host, while the common case is a handful of exact names. With two sets, the exact check stays a single `contains`, and only the suffix set, which is small and usually empty, is scanned. I move the check into a small `isWhite` helper so that `lookup` reads the same as before and the matching rule sits in one place.

`sLastGood` stays keyed by the exact lower-cased hostname. Each subdomain covered by a wildcard therefore keeps its own last-good addresses, and one failing subdomain never answers with another subdomain's addresses. Hosts outside the white list still go to `Dns.SYSTEM` only, and exceptions are rethrown exactly as before when no last-good list exists.

Existing callers pass plain domains or urls such as `ApiUrls.getApiDomain()`. These never start with "*.", so they take the unchanged branch and end up in `sWhiteHosts` exactly as now. The `init` method and the getters used by the network client are untouched. The only visible difference is for inputs that start with "*.". Those were inert before and now white-list the domain and its subdomains. I also update the class comment and the `addDomainWhite` comment so they describe the wildcard form.

Here are two worked examples. After `addDomainWhite("https://*.Example.com/path")`, `hostOf` yields "*.example.com". Today that literal sits in the set and matches nothing. With the change, "example.com" goes into the exact set and ".example.com" into the suffix set, so `isWhite("Static.Example.com")` lower-cases the name to "static.example.com", misses the exact set, matches the suffix, and the fallback applies. After `addDomainWhite("api.example.com")`, both old and new code white-list exactly "api.example.com", and "cdn.example.com" stays non-white.

A test should pin down several cases. The wildcard covers the bare domain, a one-level subdomain and a deeper one. A look-alike such as "notexample.com" is not covered. Matching ignores case in the queried hostname. A plain entry still covers only itself. An input of "*." adds nothing.

@@ -16,11 +16,13 @@
 /**
  * DNS of the app's OkHttp clients. Hosts of the app's own domains (the white list) keep their last
  * good addresses, which answer when a later lookup of that host fails; other hosts go to the system
- * resolver only.
+ * resolver only. A white-list entry of the form "*.domain" covers the domain and every host under it.
  */
 public class OkHttpDns implements Dns {
     private static final OkHttpDns INSTANCE = new OkHttpDns();
     private static final Set<String> sWhiteHosts = ConcurrentHashMap.newKeySet();
+    /** Dotted suffixes (".domain") from "*.domain" entries; any host ending with one is white. */
+    private static final Set<String> sWhiteSuffixes = ConcurrentHashMap.newKeySet();
     private static final Map<String, List<InetAddress>> sLastGood = new ConcurrentHashMap<>();
 
     public static OkHttpDns getInstance() {
@@ -33,12 +35,24 @@
         addDomainWhite(ApiUrls.LIVE_DOMAIN);
     }
 
-    /** Accepts a bare host or a url ("https://host:port/path"). */
+    /**
+     * Accepts a bare host or a url ("https://host:port/path"). A host written as "*.domain"
+     * white-lists the domain itself and every host under it.
+     */
     public static void addDomainWhite(String domain) {
         String host = hostOf(domain);
-        if (host != null && !host.isEmpty()) {
-            sWhiteHosts.add(host);
+        if (host == null || host.isEmpty()) {
+            return;
         }
+        if (host.startsWith("*.")) {
+            String base = host.substring(2);
+            if (!base.isEmpty()) {
+                sWhiteHosts.add(base);
+                sWhiteSuffixes.add("." + base);
+            }
+            return;
+        }
+        sWhiteHosts.add(host);
     }
 
     static String hostOf(String domain) {
@@ -59,9 +73,22 @@
         return host.toLowerCase();
     }
 
+    static boolean isWhite(String hostname) {
+        String host = hostname.toLowerCase();
+        if (sWhiteHosts.contains(host)) {
+            return true;
+        }
+        for (String suffix : sWhiteSuffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        if (!sWhiteHosts.contains(hostname.toLowerCase())) {
+        if (!isWhite(hostname)) {
             return Dns.SYSTEM.lookup(hostname);
         }
         try {
